The current reported for the battery is only ever a sum of fixed power-profile averages, so it reads the same whatever the phone is doing, and both current and capacity drop to zero when the profile is unavailable. Report the current the device actually measures, in milliamperes, steadied against momentary spikes, and keep the profile figure where no usable measurement exists. Capacity should likewise still be found without a profile when the device offers enough to work it out. Listeners should stop being told of a change when a battery broadcast brings nothing new.

The figures come from estimateMissing. It reads the capacity through readBatteryCapacity and sets the current to the sum of the cpu-active, screen-on, wifi-on and bluetooth-on averages. Those averages are constants of the device, so a phone that idles and a phone that runs a game get the same number. With no usable profile the sum is zero and the capacity is zero too. A batteryManager field already sits in the class, yet nothing in the code that produces these figures asks it anything.

There is a second fault, in the order of work. onBatteryIntent merges first and calls estimateMissing afterwards, on the merged object. The snapshot from parseIntent holds no current, because the broadcast has none, so its current is probably still the constructor default of zero. The merge then compares that zero with the stored figure. The ten percent band is meant to swallow small movements, but it never sees a real new value to judge.

Take a stored current of 184 and a repeated battery-changed intent where nothing moved. The present condition asks whether 0 is below 184 * 0.9, which is 165.6. It is, so the current counts as moved, the merge gives back a changed state, estimateMissing puts 184 back, and every listener is called with the values it already had. If the figures are in the snapshot before the merge, the comparison is 184 against a band of 165.6 to 202.4, nothing differs, and the merge returns null.

So I do both things in one move: fillPowerFigures completes the snapshot before mergeState runs. I considered leaving the order alone and having the merge skip the current when the snapshot has none. That would quiet the listeners, but a measured value would then never reach the merge, and the band would stay useless for the one figure that really fluctuates.

For the measurement I use the platform's current-now property and fall back to its current-average property. Both are documented in microamperes, while the profile averages are in milliamperes, so the mean is divided by 1000 at the end. I keep only the magnitude. The sign tells charging from discharging, but devices do not agree on which is which, and the existing code treats a current as present only when it is above zero. The status already tells the direction.

Not every device keeps to the documented unit, and some report milliamperes. A raw 1500 could mean 1.5 mA or 1500 mA, and I cannot tell which from one reading. Rather than guess, I ignore readings under 10000 and let the profile estimate stand. The cost is that a real draw below 10 mA is not reported as measured. That is rare while the phone is awake to handle a broadcast, and the caller then gets what it gets today.

An instantaneous reading jumps about, so I average the last six, and none older than five minutes. With a raw reading of -412000 on the first intent, the present code reports the profile sum, say 184, and the new code reports 412. If the next reading is -420000, the mean is 416, inside the band around 412, and no listener is called. If it is -300000 instead, the mean is 356, which is below 370.8, so the stored figure becomes 356 and listeners hear of it.

Readings from different statuses must not be mixed, because a mean of charging and discharging currents describes neither. The window therefore empties when the status differs from the one it was collected under. This agrees with the merge rule that a status change always takes the new current. If the first reading after such a change is unusable, the profile estimate is reported, or zero if there is no profile, and not a figure left over from the previous status.

Connect and disconnect intents need a thought. Their snapshots now carry figures as well, but the merge still returns after the status for them, so a reading taken at the moment of plugging in does not overwrite the stored current. The next battery-changed intent has a different status from the stored one and brings its own fresh reading. The exception is a connect intent that arrives before any state exists: the snapshot becomes the state, and it needs its figures, as it gets them today.

For capacity the profile value stays first, so devices that have one keep the number they report now. Only when it is zero do I work the capacity out from the charge counter and the level: 2400000 microampere-hours at level 80 is 2400 mAh over 0.8, so 3000. Today the same phone reports 0. This is what the battery holds now when full, not its design value, so a worn battery gives less, which still beats nothing.

That derived number wobbles, since the level is coarse and the counter is not. Below level 20 the rounding error is too large, so I do not derive it there, and I also reject a counter under 50000 as being in the wrong unit. Once a capacity is known the merge keeps it, much as a missing technology never clears the stored one. Otherwise each step of the level would give a slightly different capacity and call the listeners again.

Property calls can fail or be unsupported. An unsupported integer property comes back as Integer.MIN_VALUE, or as 0 for apps with an older target, and a null batteryManager is possible if an intent arrives before register. All of these become 0, which every later step reads as no measurement. The cost per intent is at most two property calls for the current, plus one for the capacity until one is known, and the profile sum is now computed only when it is needed.

For callers, the signatures stay as they are. CleanManager passes intents to onBatteryIntent and hands out getState, so what it sees is a different current, a capacity in more cases, and fewer listener calls. If any listener relies on being called for every broadcast as a kind of clock, that has to be checked, though a method named onStateChanged does not promise it. The window is not synchronized, which matches state itself; intents probably all arrive on the main thread.

A test should feed the same battery-changed intent twice and expect one listener call, with a profile sum of 184 and no measurement. It should pin 412, 416 and 356 for the readings above, the restart on a status change, the expiry after five minutes, and the fall back to the estimate for a raw 1500. For capacity, it should check 3000 at level 80, 0 at level 15, and that a later broadcast at another level leaves a known capacity alone. SystemClock needs a controllable clock there, so these belong in a test setup that can shadow the platform classes.

@@ -3,9 +3,11 @@
  * battery-changed broadcasts and turning each intent into a BatteryState. register must run first:
  * it loads the hidden PowerProfile class through reflection, then feeds the sticky intent returned
  * by registerReceiver into onBatteryIntent. onBatteryIntent parses the intent and merges it into
- * the held state. Only when some field changed does it store the result, fill in capacity and an
- * estimated current from PowerProfile averages, and notify listeners. Power figures fall back to
- * zero whenever reflection fails.
+ * the held state. Before the merge the parsed state is given its power figures: the current comes
+ * from recent BatteryManager readings, or from PowerProfile averages when there is no usable
+ * reading, and the capacity comes from PowerProfile, or from the charge counter and the level.
+ * Only when some field changed is the result stored and are listeners notified. A power figure is
+ * zero when neither source can supply it.
  */
 package battery;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,30 @@
 
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager";
+    /**
+     * How many current readings are averaged into the reported figure.
+     */
+    private static final int CURRENT_WINDOW = 6;
+    /**
+     * Readings older than this say nothing about the present load and are left out of the average.
+     */
+    private static final long CURRENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The current is documented in microamperes, but some devices report milliamperes. A smaller
+     * reading could be either, so it is not used.
+     */
+    private static final long MIN_CURRENT_MICROAMPS = 10000L;
+    /**
+     * The same precaution for the charge counter, documented in microampere-hours.
+     */
+    private static final long MIN_CHARGE_MICROAMP_HOURS = 50000L;
+    /**
+     * Below this level the rounding of the percentage distorts a capacity derived from it too much.
+     */
+    private static final double MIN_LEVEL_FOR_CAPACITY = 20.0d;
+    /**
+     * Source of the measured figures. Set in register; without it only PowerProfile is used.
+     */
     private BatteryManager batteryManager;
     /**
      * Stays null until the first intent is merged, so getState returns null before that.
@@ -50,6 +77,10 @@
      * needs both, but readCpuActive can still read the raw map.
      */
     private Method averagePowerMethod;
+    /**
+     * The latest usable current readings, all taken under one battery status.
+     */
+    private final CurrentWindow currentWindow = new CurrentWindow();
 
     public BatteryMonitor() {
         marker();
@@ -170,23 +201,91 @@
     }
 
     /**
-     * Returns early only when both capacity and current are already positive; otherwise it
-     * overwrites both. The current is the sum of the cpu-active, screen-on, wifi-on and
-     * bluetooth-on averages, truncated once at the end: 100.5 + 80 + 3 + 1.2 = 184.7 gives 184.
-     */
-    private void estimateMissing(BatteryState batteryState) {
+     * Gives a freshly parsed snapshot the two figures that no intent carries. The capacity is
+     * looked up only until the stored state has one. The current is always set, measured if
+     * possible and estimated otherwise, so that the merge compares like with like.
+     */
+    private void fillPowerFigures(BatteryState batteryState) {
         if (null == batteryState) {
             isEnabled(-1892791899, 0.8685814612385273, 1902392378);
             return;
         }
-        if (batteryState.getCapacity() > 0) {
-            if (batteryState.getCurrent() > 0.0d) return;
-        }
-        batteryState.setCapacity(readBatteryCapacity());
+        if (null == state || state.getCapacity() <= 0) {
+            int capacity = readBatteryCapacity();
+            if (capacity <= 0) {
+                capacity = measureCapacity(batteryState.getLevel());
+            }
+            batteryState.setCapacity(capacity);
+        }
         isEnabled(1837337627, 0.6921804894283914, 909774183);
+        int current = measureCurrent(batteryState.getStatus());
+        if (current <= 0) {
+            current = estimateCurrent();
+        }
+        batteryState.setCurrent(current);
+    }
+
+    /**
+     * Takes one more reading under the given status and returns the average of the recent ones in
+     * milliamperes, or 0 when there is none to average. An unusable reading is skipped and the
+     * earlier ones still count.
+     */
+    private int measureCurrent(int status) {
+        long now = SystemClock.elapsedRealtime();
+        currentWindow.startStatus(status);
+        long reading = readCurrentMicroamps();
+        if (reading > 0) {
+            currentWindow.add(reading, now);
+        }
+        return currentWindow.averageMilliamps(now);
+    }
+
+    /**
+     * Reads the present current, or the device's own average if the present one is unusable. Only
+     * the magnitude is kept: devices disagree on the sign, and the status already tells charging
+     * from discharging. Returns 0 when neither value can be used.
+     */
+    private long readCurrentMicroamps() {
+        long reading = Math.abs(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        if (reading >= MIN_CURRENT_MICROAMPS) return reading;
+        reading = Math.abs(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+        return reading >= MIN_CURRENT_MICROAMPS ? reading : 0L;
+    }
+
+    /**
+     * Derives the full capacity in mAh from the remaining charge and the level: 2400000 at level
+     * 80 gives 3000. Returns 0 when the level is too low or the counter cannot be used.
+     */
+    private int measureCapacity(double level) {
+        if (level < MIN_LEVEL_FOR_CAPACITY || level > 100.0d) return 0;
+        long charge = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (charge < MIN_CHARGE_MICROAMP_HOURS) return 0;
+        return (int) Math.round(charge / 1000.0d / (level / 100.0d));
+    }
+
+    /**
+     * Reads one property of the battery service. A missing service, an unsupported property and a
+     * failed call all give 0. The result is a long so that its magnitude can be taken safely.
+     */
+    private long readBatteryProperty(int id) {
+        if (null == batteryManager) return 0L;
+        try {
+            int value = batteryManager.getIntProperty(id);
+            return value == Integer.MIN_VALUE ? 0L : value;
+        } catch (Exception e) {
+            marker();
+            return 0L;
+        }
+    }
+
+    /**
+     * Stands in for a measured current. It is the sum of the cpu-active, screen-on, wifi-on and
+     * bluetooth-on averages, truncated once at the end: 100.5 + 80 + 3 + 1.2 = 184.7 gives 184.
+     */
+    private int estimateCurrent() {
         double cpuActive = readCpuActive() + getPowerValue("screen.on") + getPowerValue("wifi.on");
         isEnabled(-898942077, 0.005094121799052664, -1980052113);
-        batteryState.setCurrent((int) (cpuActive + getPowerValue("bluetooth.on")));
+        return (int) (cpuActive + getPowerValue("bluetooth.on"));
     }
 
     /**
@@ -211,7 +310,8 @@
             i = 1;
         }
         marker();
-        // Power connect/disconnect events only carry the status
+        // Power connect/disconnect events only carry the status. The current read along with them
+        // is taken in mid-change, so the stored one stays until the next battery-changed intent.
         if (batteryState.getStatus() == BatteryState.STATUS_CONNECTED) return 0 != i ? batteryState2 : null;
         if (batteryState.getStatus() == BatteryState.STATUS_DISCONNECTED) return 0 != i ? batteryState2 : null;
         marker();
@@ -246,10 +346,16 @@
             isEnabled(20986060, 0.4065864951498823, 101843446);
             i = 1;
         }
+        // A known capacity is kept: one derived from the charge counter shifts a little with every
+        // level, and that is not a change worth reporting.
+        if (batteryState2.getCapacity() <= 0 && batteryState.getCapacity() > 0) {
+            batteryState2.setCapacity(batteryState.getCapacity());
+            i = 1;
+        }
         double current = batteryState2.getCurrent();
         // With the status unchanged, the current is replaced only when it moves outside ±10%. For
         // a stored 200, the band is 180 to 220: 185 is ignored and 170 is taken. A status change
-        // always takes the new current.
+        // always takes the new current, as charging and discharging currents are unrelated.
         if (batteryState.getStatus() == previousStatus) {
             isEnabled(1050627116, 0.9080966994393169, 1000428673);
             if (batteryState.getCurrent() < current * 0.9d || batteryState.getCurrent() > 1.1d * current) {
@@ -266,7 +372,8 @@
     /**
      * Connect and disconnect intents yield a snapshot with only the status set, so its other
      * fields keep the BatteryState constructor defaults. Battery-changed extras fall back to -1,
-     * except health, which falls back to 1.
+     * except health, which falls back to 1. No intent carries a capacity or a current; those are
+     * left to fillPowerFigures.
      */
     private BatteryState parseIntent(Intent intent) {
         if (null == intent) {
@@ -304,18 +411,18 @@
 
     /**
      * Entry point for every battery intent. A null intent ends up as a null merge and does
-     * nothing.
+     * nothing. Listeners are called only when the merge finds a difference.
      */
     public void onBatteryIntent(Intent intent) {
         BatteryState parseIntent = parseIntent(intent);
         isEnabled(-671182361, 0.5326188444722912, 880569747);
+        // Must come before the merge: a snapshot without a current would always look like a change
+        // from the stored one.
+        fillPowerFigures(parseIntent);
         BatteryState mergeState = mergeState(parseIntent, state);
         if (null == mergeState) return;
         marker();
-        // Stored before estimateMissing, which mutates the same object, so listeners receive the
-        // estimated capacity and current.
         state = mergeState;
-        estimateMissing(mergeState);
         synchronized (listeners) {
             for (BatteryStateListener batteryStateListener : listeners) {
                 isEnabled(856096971, 0.8693057312478736, -1457298080);
@@ -341,7 +448,8 @@
             averagePowerMethod = cls.getMethod("getAveragePower", String.class);
             isEnabled(-252215132, 0.9135537426234842, -1119703399);
         } catch (Exception e) {
-            // PowerProfile unavailable: power estimates fall back to zero
+            // PowerProfile unavailable: power estimates fall back to zero, so only figures measured
+            // through BatteryManager are reported
         }
         // Reuses the receiver created on an earlier call, so repeated calls register the same
         // instance.
@@ -382,4 +490,54 @@
     public static String marker() {
         return "snuw";
     }
+
+    /**
+     * Ring of the latest current readings, averaged so that a single spike does not pass for the
+     * battery's load. All readings held belong to the same battery status.
+     */
+    private static final class CurrentWindow {
+        private final long[] microamps = new long[CURRENT_WINDOW];
+        private final long[] times = new long[CURRENT_WINDOW];
+        private int count;
+        private int next;
+        private int status;
+
+        /**
+         * Forgets all readings if they were taken under another status.
+         */
+        void startStatus(int newStatus) {
+            if (newStatus == status) return;
+            status = newStatus;
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Stores a reading, overwriting the oldest one once the ring is full.
+         */
+        void add(long value, long now) {
+            microamps[next] = value;
+            times[next] = now;
+            next = (next + 1) % CURRENT_WINDOW;
+            if (count < CURRENT_WINDOW) {
+                count++;
+            }
+        }
+
+        /**
+         * Averages the readings that are still recent enough and converts the result to
+         * milliamperes; returns 0 when none is left.
+         */
+        int averageMilliamps(long now) {
+            long sum = 0L;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (now - times[i] > CURRENT_MAX_AGE_MS) continue;
+                sum += microamps[i];
+                used++;
+            }
+            if (0 == used) return 0;
+            return (int) (sum / used / 1000L);
+        }
+    }
 }
